The six boolean flag accessors (isMoney, isBalance, isPercent, isScale, hideEmpty and isComplex) each take an if/else block with an else after a return to choose between the annotation and the element map. That makes a simple two-way choice hard to scan and hides that all six flags behave the same way. Each flag should read as one plain expression. What the flags return and throw must not change.

Every boolean accessor does the same thing. If `mAnnotationElements` is null, it returns the annotation's own element. Otherwise it casts the map entry under the element's exact name to `Boolean` and lets the return unbox it. Each one spells this out as an if block with a return, then an else block with another return. That is five lines of control flow for one conditional value, and the else is redundant because the first branch already returns. With six flags written this way, a reader has to check each block to see that nothing differs between them apart from the name.

The idiom that says this directly is a conditional expression: `return mAnnotationElements == null ? mAnnotation.isMoney() : (Boolean) mAnnotationElements.get("isMoney");`. I considered a shared helper that takes the key and the annotation value. But that would evaluate the annotation call even when the map is in use, and it would need an unchecked generic cast that moves where the ClassCastException is raised. The ternary keeps both branches lazy and the cast at the same spot, so it stays a purely local rewrite. I am limiting this to the boolean flags. Those are the accessors whose shape is identical. Three of the int and String ones carry their own comments about null and default behaviour, so I leave them alone.

The typing needs care. In `cond ? boolean : Boolean`, the Java rules give the whole expression type `boolean` and unbox the `Boolean` operand. That unboxing is exactly what the current `return (Boolean) ...` does against a `boolean` return type. So a missing key still yields null and throws NullPointerException on unboxing. A value of another type still throws ClassCastException from the explicit cast, before any unboxing. The comment on `index()` describing this for int and boolean keys stays true, and so does the header rule. Only the chosen operand is evaluated, so a null annotation behind a populated map is still never touched.

Two examples. If `mAnnotationElements` is null and the annotation declares `isMoney = true`, both forms return true from `mAnnotation.isMoney()`. If the map is present and holds `"hideEmpty"` mapped to `Boolean.FALSE`, both forms return false. A map with no `"isScale"` entry throws NullPointerException in both forms. Callers such as the view holder that test `properties.isScale()`, `properties.hideEmpty()` and `properties.isComplex()` see no difference.

The flags sit in two runs in the file. Five of them, from isMoney to hideEmpty, are contiguous. isComplex is the last method. A test should cover three cases for each flag. With a null map it should match the annotation. With a populated map it should match the boxed value. With a missing key it should throw NullPointerException, which pins the unboxing behaviour down.

@@ -28,43 +28,23 @@
     }
 
     public boolean isMoney() {
-        if (mAnnotationElements == null) {
-            return mAnnotation.isMoney();
-        } else {
-            return (Boolean) mAnnotationElements.get("isMoney");
-        }
+        return mAnnotationElements == null ? mAnnotation.isMoney() : (Boolean) mAnnotationElements.get("isMoney");
     }
 
     public boolean isBalance() {
-        if (mAnnotationElements == null) {
-            return mAnnotation.isBalance();
-        } else {
-            return (Boolean) mAnnotationElements.get("isBalance");
-        }
+        return mAnnotationElements == null ? mAnnotation.isBalance() : (Boolean) mAnnotationElements.get("isBalance");
     }
 
     public boolean isPercent() {
-        if (mAnnotationElements == null) {
-            return mAnnotation.isPercent();
-        } else {
-            return (Boolean) mAnnotationElements.get("isPercent");
-        }
+        return mAnnotationElements == null ? mAnnotation.isPercent() : (Boolean) mAnnotationElements.get("isPercent");
     }
 
     public boolean isScale() {
-        if (mAnnotationElements == null) {
-            return mAnnotation.isScale();
-        } else {
-            return (Boolean) mAnnotationElements.get("isScale");
-        }
+        return mAnnotationElements == null ? mAnnotation.isScale() : (Boolean) mAnnotationElements.get("isScale");
     }
 
     public boolean hideEmpty() {
-        if (mAnnotationElements == null) {
-            return mAnnotation.hideEmpty();
-        } else {
-            return (Boolean) mAnnotationElements.get("hideEmpty");
-        }
+        return mAnnotationElements == null ? mAnnotation.hideEmpty() : (Boolean) mAnnotationElements.get("hideEmpty");
     }
 
     /**
@@ -107,10 +87,6 @@
     }
 
     public boolean isComplex() {
-        if (mAnnotationElements == null) {
-            return mAnnotation.isComplex();
-        } else {
-            return (Boolean) mAnnotationElements.get("isComplex");
-        }
+        return mAnnotationElements == null ? mAnnotation.isComplex() : (Boolean) mAnnotationElements.get("isComplex");
     }
 }
